When binding a bank card, the card number is typed as one unbroken run of digits and is sent as long as the field is not empty, so a missing or swapped digit is only caught, if at all, after the request has gone out.

Show the number in groups of four while it is entered, accepting only digits, and send it as plain digits. Refuse anything outside 13 to 19 digits with a message. If the check digit does not fit, ask the user to look again, but let the same number through on the next confirm, since some genuine cards may not follow that rule.

The card number is the longest and most error-prone value on this screen, and it gets the least attention. The check for it reads the field, compares it with the empty string, and otherwise treats whatever is there as the number to bind. A single digit is enough to pass, and so is a number with two digits swapped.

Nothing helps the user notice the slip either. The field is looked up in the layout setup and left as it is, so the number appears exactly as typed, while people read it off a card where it is usually printed in groups of four. Comparing nineteen digits in one run against a card is where mistakes survive. I want both halves of this: make the number readable while it is typed, and catch the obviously wrong ones before a request is made.

Take 4111111111111111 as a sample that satisfies the usual check digit rule, and 1411111111111111 as the same number with its first two digits swapped. Under the present lines both are non-empty, so both go on to the wallet, and so would plain 4111. With the new checks the first passes: doubling every second digit from the right gives a sum of 30, which is divisible by ten. The second gives 27 and brings up a warning. 4111 has four digits and is refused for its length.

The length rule is a hard stop. Card numbers have at most nineteen digits by the common standard, and thirteen is a cautious lower bound for cards still in use. I keep both as named constants next to the other fields, so that adjusting the range is a one-line matter if some bank turns out to issue something shorter.

The check digit is different. Most cards follow it, but I cannot be sure every bank card a user here may hold does, and a hard refusal would lock such a person out of binding a card that works today. Dropping the rule entirely is the other extreme, and it would lose the one test that notices a swapped or mistyped digit in a number of the right length. So I make it a question: the first confirm with a doubtful number shows a message and remembers that number in warnedCardNum, and confirming the same number again goes through.

Remembering the number itself, not merely that a warning was shown, matters. If the user reacts by changing a digit and introduces another slip, the new number differs from the remembered one and is questioned in its turn. A plain boolean would let the second mistake through silently. If the user confirms a doubtful number but has left the SMS code empty, the next press moves past the card number, asks for the code, and a later press does not repeat the card warning because the number is still the same.

For the display I attach a text watcher that rebuilds the field as groups of four whenever its content differs from that form. Typing the fifth digit turns 41111 into 4111 1. Rewriting the text calls the watcher again, but on that second pass the text already equals its grouped form, so the method returns at once and there is no loop.

The cursor needs care, because replacing the whole text would otherwise put it somewhere surprising. I count the digits in front of the cursor before the replacement and then place it after the same number of digits in the grouped text. With five digits typed, the cursor lands at position 6, behind the last digit. If someone backspaces over the space in 4111 1, the digits are unchanged, the space comes back, and the cursor sits at position 4, so the next backspace removes a digit as expected. Editing in the middle of the number works the same way.

The field also has to accept a space at all. If the layout declares it as numeric, which is probable, the key listener that comes with that setting filters spaces out, and my grouped text would be stripped again. I therefore set a digits listener that allows the ten digits and the space. This also drops letters and dashes, so a number pasted with dashes is reduced to its digits and then regrouped.

A maximum length in the layout is the other trap. It would count the spaces, and a nineteen-digit number takes 23 characters once grouped, so a limit of 19 would cut real cards short. I clear the filters on this field and leave the length judgement to the check at confirm. I prefer that to a limit of 23 characters, because a limit would silently trim an overlong paste into a different number, whereas the check tells the user the length is wrong.

The spaces are for the eye only. The check takes just the digits from the field before doing anything else, so the wallet receives 4111111111111111 and never 4111 1111 1111 1111. What the acknowledge step posts for a number typed without separators is therefore the same string as before. Because the scratch field text now holds the plain digits at that point, the existing call that stores the card number needs no change, only its comment does: what it stores has passed the checks above it, and it is still stored before the code is looked at.

AddCardTask and AddCardHandler both hold a reference to this activity. If either of them reads the card field directly, it would now see spaces; it is more likely that they work from the wallet or the response, but this still has to be checked. I keep every existing field and method name, so nothing they could refer to goes away.

I considered putting the digit rules into LayoutHelper, beside isMobileNumber, which the phone check probably relies on for the same sort of question. For now only this screen needs them, and keeping them here leaves the shared helper alone. The three text helpers are static and do not touch the screen, so moving them later is easy.

Tests should pin the helpers first: grouping of an empty string, of exactly four digits with no trailing space, of five and of nineteen; digit extraction from text with spaces and dashes; and the check digit for the two sample numbers above. On the screen itself, a test should confirm that twelve and twenty digits are refused while thirteen and nineteen are not refused for length, that a doubtful number is held back once and accepted when confirmed again unchanged, that altering it to another doubtful number warns again, and that the wallet never contains a space.

@@ -4,14 +4,20 @@
  * endpoint. Pressing confirm checks holder name, phone, card number and SMS code, in that order,
  * and posts the same wallet to the acknowledge endpoint. Each check writes its accepted value into
  * the wallet, so values from the first step carry into the second, and the text field is scratch
- * space reused by every check.
+ * space reused by every check. The card number is shown in groups of four but stored as plain
+ * digits; a wrong length is refused, while a check digit that does not fit only asks the user to
+ * look again, and confirming the same number once more lets it through.
  */
 package com.pririnia.runpig.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,11 @@
 	int countdown = 0;
 	// 用来把绑定信息存放到钱包对象里面，减少冗余
 	String text = "";
+	// 银行卡号允许的位数范围
+	static final int CARD_NUM_MIN = 13;
+	static final int CARD_NUM_MAX = 19;
+	// 已提示过校验位不符的卡号，再次确认同一卡号时放行
+	String warnedCardNum = "";
 	Handler handler = new AddCardHandler(this);
 
 	@Override
@@ -58,6 +69,7 @@
 		wallet = new Wallet();
 		cardHolderEdit = (EditText) findViewById(R.id.cardHolderEdit);
 		cardNumEdit = (EditText) findViewById(R.id.cardNumEdit);
+		initCardNumEdit();
 		phoneEdit = (EditText) findViewById(R.id.phoneEdit);
 		smsCodeEdit = (EditText) findViewById(R.id.smsCodeEdit);
 		sendCodeView = (TextView) findViewById(R.id.sendCodeView);
@@ -74,6 +86,86 @@
 		// send_code picks the endpoint: true goes to req_up_bank and false to ack_up_bank, and
 		// AddCardTask receives the same flag.
 		new AddCardTask(this, this, send_code).request(send_code ? Consts.old_domain + "/user/req_up_bank" : Consts.old_domain + "/user/ack_up_bank", BaseRequest.FORM, baseModel, false);
+	}
+	
+	/**     
+	 * 卡号输入框只接受数字，每四位用空格隔开显示 
+	 */
+	void initCardNumEdit() {
+		// A length limit set in the layout would count the spaces too, so it is cleared here;
+		// checkCardAndCode judges the number of digits.
+		cardNumEdit.setFilters(new InputFilter[0]);
+		cardNumEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		cardNumEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				groupCardNum(s);
+			}
+		});
+	}
+	
+	void groupCardNum(Editable s) {
+		String grouped = groupDigits(digitsOf(s));
+		// replace() below triggers the watcher again; that second pass ends here.
+		if (grouped.equals(s.toString())) {
+			return;
+		}
+		// The cursor stays behind the same digit, however many spaces come or go before it.
+		int cursor = Math.max(cardNumEdit.getSelectionStart(), 0);
+		String digitsBefore = digitsOf(s.subSequence(0, cursor));
+		s.replace(0, s.length(), grouped);
+		cardNumEdit.setSelection(groupDigits(digitsBefore).length());
+	}
+	
+	static String digitsOf(CharSequence s) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	/**     
+	 * 校验银行卡号的最后一位（Luhn算法） 
+	 */
+	static boolean fitsCheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			// Counted from the right, every second digit is doubled.
+			int digit = digits.charAt(digits.length() - 1 - i) - '0';
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
 	}
 	
 	boolean checkCardHolder() {
@@ -143,12 +235,18 @@
 	
 	boolean checkCardAndCode() {
 		boolean flag = false;
-		text = cardNumEdit.getText().toString();
+		text = digitsOf(cardNumEdit.getText());
 		if (TextUtils.isEmpty(text)) {
 			ToastUtil.show(this, "请输入您要绑定的银行卡号！");
+		} else if (text.length() < CARD_NUM_MIN || text.length() > CARD_NUM_MAX) {
+			ToastUtil.show(this, "您输入的银行卡号位数不正确！");
+		} else if (!fitsCheckDigit(text) && !text.equals(warnedCardNum)) {
+			// Some genuine cards may not follow the rule, so this only holds a number back once.
+			warnedCardNum = text;
+			ToastUtil.show(this, "银行卡号可能有误，请核对！如确认无误，请再次提交。");
 		} else {
-			// The card number is stored before the code is checked, so an empty code still leaves
-			// the new card number in the wallet.
+			// The card number has passed the checks above and is stored as plain digits before the
+			// code is checked, so an empty code still leaves the new card number in the wallet.
 			wallet.setCard_num(text);
 			text = smsCodeEdit.getText().toString();
 			if (TextUtils.isEmpty(text)) {
